The support ticket tests only ever attach one file, so nothing checks that several pictures all arrive with the ticket. The test for a file that support refuses promises that the ticket goes without it, yet it compares only the message text. Nobody checks either that a user can attach an acceptable picture after a refusal and have that one delivered. Please cover these three situations, comparing uploads with the attached bytes, so that a lost, mixed-up or wrongly sent attachment makes a test fail. The existing checks must all stay.

The contact screen takes attachments through its attach button, and two tests play that flow today. Each one writes a file into `context.cacheDir`, clicks `btnAttach`, and answers the started picker with the file's Uri through `receiveResult`. One attaches `receipt.png` to a bad order ticket, and the other attaches `funny.gif`, which support does not take. Both attach exactly one file, although `fileUrls` on the ticket and `attachedFiles` on the view model are both collections.

That leaves a real gap. If the screen kept only the most recently picked file, or uploaded only the first one, a flow with a single attachment would look exactly the same as a correct one. The bad order test reads the upload through `fileUrls.single()`, which is right for one picture but says nothing about two.

The refused file has a second gap. The test is called `aPictureSupportCantTakeIsTakenOffAndTheTicketGoesWithoutIt`, but its last assertion compares only the ticket's message with "Where is my bag?". A ticket that carried a URL for the GIF together with that message would pass. I want that test to state what its name says, so I take the single ticket, keep the message comparison and also require `fileUrls` to be empty.

The third situation follows from the second. A user whose file is refused will most likely pick another one, and the new picture should travel alone. So a new test attaches the GIF, sends, waits for the refusal toast, attaches a PNG and sends again. It then compares the upload behind `fileUrls.single()` with the PNG. The `single()` call matters here, because it fails both when the picture is lost and when the refused file comes along with it.

With four tests attaching six files in total, repeating the click and the long `receiveResult` call each time would bury what each test is about. I therefore move the sequence into a private `attach` function that takes the activity, a file name and the bytes. The two existing tests use it as well, so the picker is answered in one place only. The file names and contents they attach stay as they are.

I considered having the helper answer one picker with several files at once. The present flow returns a single Uri through `setData`, though, and nothing in it suggests that the picker accepts a multiple selection. Clicking the attach button twice plays what a user can do with the flow as these tests already drive it, so the new test does that.

The helper also waits until `attachedFiles` has grown by one before it returns. At present the tests go straight from `receiveResult` to filling in the message. With two attachments in a row, a file that the screen takes over late could make a failure hard to read. The wait compares with the size before the click rather than with a fixed number, so it holds for the first file, for the second one, and for a file picked after a refusal has emptied the list. It also pins that a second pick adds to the list instead of replacing its content.

The PNG bytes need a small builder, because two pictures must differ to prove that both arrived. `png` puts the same twelve leading bytes that the bad order test uses in front of whatever bytes the caller passes. `png(1, 2, 3)` therefore yields the same fifteen bytes as the present literal, and the bad order test still compares the upload with identical content. `png(4, 5, 6, 7)` yields sixteen bytes, so neither picture can pass for the other.

Consider `bag.png` holding `png(1, 2, 3)` and `receipt.png` holding `png(4, 5, 6, 7)`. No present test sends such a pair, so a ticket that arrived with only the first URL would go unnoticed. With the new test, that ticket has a `fileUrls` size of 1 where 2 is expected, and the assertion fails. If both URLs pointed at the first picture, the size would be right, but no upload would match the sixteen bytes of the second picture, so the loop over the two pictures would fail.

For the GIF, take a ticket with the message "Where is my bag?" and one URL for `funny.gif`. Today its message matches and the test passes. With the sharper ending, `fileUrls.isEmpty()` is false and the test fails. A ticket with the same message and no URLs passes in both cases, which is the outcome the test's name describes.

I deliberately leave the order of the URLs open. Uploads may well run concurrently, and nothing in these tests treats the order as a promise to support. The two-picture test therefore looks for each picture among all the uploads. Together with the size check and two different pictures, this still means that each one arrives exactly once. I also leave out a ticket that has an acceptable picture and a refused file attached at the same moment. Whether the screen should then drop only the refused file or all of them is a product decision, and a test should not settle it by accident.

One assumption remains to be checked when the tests run: the contact screen has to allow a second attachment without a limit of one. The plural collections suggest that it does. The retry test also follows the existing refusal test in idling the main looper for two seconds before it goes on, so that work posted after the refusal is finished. Only private helpers and test cases change here, so the application behaves exactly as before, and any failure in the new cases would point at the contact screen or at the upload path behind it.

@@ -60,6 +60,11 @@
         priceIncludingTaxes = Price("EUR", 450, 2)
     )
 
+    /** The leading bytes of a PNG file followed by [rest], which tells one picture from another. */
+    private fun png(vararg rest: Byte) = byteArrayOf(
+        0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 13, 10, 26, 10, 0, 0, 0, 13, *rest
+    )
+
     @Test
     fun theCo2eScreenOffersToFindFoodUntilABagIsSavedAndThenShowsItsWeight() {
         // With no orders yet, the screen shows its empty view, and the empty view's button leads
@@ -195,20 +200,15 @@
     @Test
     fun aBadOrderTicketWithAPictureReachesSupportAndTheRefundChosenIsKept() {
         devServer.addOrder(userId, collected("R-1"))
-        // A small fixed byte array is written as the attachment; the server's stored upload is
-        // later compared with it byte for byte.
-        val picture = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 13, 10, 26, 10, 0, 0, 0, 13, 1, 2, 3)
-        val file = File(context.cacheDir, "receipt.png").apply { writeBytes(picture) }
+        // The server's stored upload is later compared with the picture byte for byte.
+        val picture = png(1, 2, 3)
         // The help centre's "my order" names no order: the screen offers the user's orders to pick from.
         val entry = ContactUsEntryData(ContactReason.BAD_ORDER_EXPERIENCE).apply { reason = ContactUserType.CONSUMER }
         val contact = Robolectric.buildActivity(ContactUsActivity::class.java,
             Intent(context, ContactUsActivity::class.java).putExtra("entryData", entry)).setup().get()
         waitFor { contact.binding.orderPicker.visibility == View.VISIBLE }
 
-        contact.binding.btnAttach.performClick()
-        // The attach button starts a picker for a result, and the test answers with the file's
-        // Uri.
-        shadowOf(contact).receiveResult(shadowOf(contact).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        attach(contact, "receipt.png", picture)
         contact.binding.messageInput.setText("The bag was empty")
         contact.binding.btnSend.performClick()
         // The answer goes to the user's e-mail: it is shown to confirm or change first.
@@ -238,10 +238,8 @@
 
     @Test
     fun aPictureSupportCantTakeIsTakenOffAndTheTicketGoesWithoutIt() {
-        val gif = File(context.cacheDir, "funny.gif").apply { writeBytes("GIF89a".toByteArray()) }
         val contact = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
-        contact.binding.btnAttach.performClick()
-        shadowOf(contact).receiveResult(shadowOf(contact).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(gif)))
+        attach(contact, "funny.gif", "GIF89a".toByteArray())
         contact.binding.messageInput.setText("Where is my bag?")
 
         contact.binding.btnSend.performClick()
@@ -255,7 +253,48 @@
         contact.binding.btnSend.performClick()
         confirmEmail()
         waitFor { devServer.accountDesk.tickets.isNotEmpty() }
-        assertEquals("Where is my bag?", devServer.accountDesk.tickets.single().message)
+        val ticket = devServer.accountDesk.tickets.single()
+        assertEquals("Where is my bag?", ticket.message)
+        assertTrue(ticket.fileUrls.isEmpty())
+    }
+
+    @Test
+    fun everyPictureAttachedReachesSupportWithTheTicket() {
+        val bag = png(1, 2, 3)
+        val receipt = png(4, 5, 6, 7)
+        val contact = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
+        attach(contact, "bag.png", bag)
+        attach(contact, "receipt.png", receipt)
+        contact.binding.messageInput.setText("The bag and its receipt")
+
+        contact.binding.btnSend.performClick()
+        confirmEmail()
+        waitFor { devServer.accountDesk.tickets.isNotEmpty() }
+        val fileUrls = devServer.accountDesk.tickets.single().fileUrls
+        assertEquals(2, fileUrls.size)
+        // The order of the uploads is left open: each picture must be among them.
+        for (picture in listOf(bag, receipt)) {
+            assertTrue(fileUrls.any { picture.contentEquals(devServer.accountDesk.upload(it)) })
+        }
+    }
+
+    @Test
+    fun aPictureAttachedAfterARefusedFileGoesWithTheTicketAlone() {
+        val contact = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
+        attach(contact, "funny.gif", "GIF89a".toByteArray())
+        contact.binding.messageInput.setText("Here is my bag")
+        contact.binding.btnSend.performClick()
+        confirmEmail()
+        waitFor { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == context.getString(R.string.contact_us_file_not_allowed) }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+
+        val picture = png(1, 2, 3)
+        attach(contact, "bag.png", picture)
+        contact.binding.btnSend.performClick()
+        confirmEmail()
+        waitFor { devServer.accountDesk.tickets.isNotEmpty() }
+        // A single URL: the picture arrived, and the refused file did not come along.
+        assertArrayEquals(picture, devServer.accountDesk.upload(devServer.accountDesk.tickets.single().fileUrls.single()))
     }
 
     /** Confirms the e-mail in the contact screen's popup; its content. */
@@ -267,4 +306,17 @@
         content.findViewById<View>(R.id.btnPositive).performClick()
         return content
     }
+
+    /**
+     * Writes [bytes] to a file called [name] and attaches it in the contact screen. The attach
+     * button starts a picker for a result, and the test answers with the file's Uri.
+     */
+    private fun attach(contact: ContactUsActivity, name: String, bytes: ByteArray) {
+        val file = File(context.cacheDir, name).apply { writeBytes(bytes) }
+        val before = contact.viewModel.attachedFiles.size
+        contact.binding.btnAttach.performClick()
+        shadowOf(contact).receiveResult(shadowOf(contact).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // Each file adds to the ones attached before it.
+        waitFor { contact.viewModel.attachedFiles.size == before + 1 }
+    }
 }
